Refresh sound feedback is unreliable around the sound's asynchronous load. When the pop is requested again while it is still loading, that request is silently dropped, because it is treated as if the sound were already loaded. If a load ever fails, the resource is still recorded as loaded, so the sound never plays for the rest of the process. When two different sounds load at the same time, both play at whichever volume was requested last. Requests made during loading should play once the load finishes, each sound should keep its own volume, and a failed load should be retried later.

Today `sound` builds one shared `SoundPool` on first use and keeps a map, `sSounds`, from raw resource to pool sound id. If the map has an id for the resource, it calls `sPool.play` right away. If not, it installs a fresh `setOnLoadCompleteListener` lambda that plays whatever id finishes loading, at the volume captured by that call. It then stores the id returned by `sPool.load` in the map straight away. The comment says this is so the next call plays the sound directly instead of loading it again.

The weakness is that "has an id" and "is loaded" are treated as the same thing. `SoundPool.load` returns at once, and the real decode happens later. A second refresh within that window finds the id in `sSounds` and calls `sPool.play` on a sound that is not ready yet. The pool ignores that call, so the user gets a haptic click with no pop. Failure is worse. The listener only checks `status == 0` before playing, but the id stays in `sSounds` whatever the status. After a failed load, every later call takes the direct-play branch with an id the pool cannot play, so the sound is silent for as long as the process lives. There is also a quieter flaw. Each new resource replaces the single listener, so the volume captured by the latest call is used for every load still in flight.

Take the pop at 0.6f as an example. The first call finds no id, loads the sound and gets, say, id 1, and the listener plays id 1 when it loads. A second call just after that finds 1 in the map and calls `play(1, 0.6f, ...)` before the load is done, and nothing is heard. Under the new code the first call records 1 as pending at 0.6f. The second call sees that 1 is not loaded yet and just overwrites the pending volume. When the load completes, the listener plays id 1 once at 0.6f, and every call after that finds 1 in the loaded set and plays at once. If the load reports a non-zero status, the listener drops 1 from `sSounds` and from the pending map. The next refresh then finds no id and starts a new load instead of staying silent.

I keep the pool's state in two more static collections, alongside the existing map and written in the same fully qualified `java.util` style the file already uses, so no imports are needed. `sLoaded` is a set of ids whose load succeeded. `sPending` maps an id that is still loading to the volume at which to play it. The listener is installed once, right after the pool is built, and never replaced. That fixes the volume mix-up because each pending id carries its own volume, and it keeps the callback logic in one place rather than rebuilding a closure on every first request.

I considered keeping the per-call listener and just checking status before storing the id. That cannot work, because the id has to be known before the callback fires so that repeated requests do not start duplicate loads. A map from id to load state is the natural fit. On failure I undo the raw-to-id mapping with `sSounds.values().remove(id)`, which removes the single entry holding that id. A reverse map would be more state for a pool that holds a handful of sounds.

Two requests made during one load collapse into a single play at the latest volume. That is deliberate: a refresh confirmation should pop once when it becomes audible, not replay a backlog. `SoundPool.load` can also return 0 when the resource cannot be opened, and in that case no completion callback arrives. Storing 0 would leave a pending entry that never resolves. So when load returns 0 the call returns without recording anything, and a later call tries again. The ringer-mode check still comes first, so a silent phone neither plays nor queues anything.

On threading, the listener is delivered on the looper of the thread that created the pool, which is probably the main thread because the callers are activities reacting to refreshes. The static collections are therefore touched from one thread, just as `sSounds` already is. The file's header comment and the Javadoc on `sound` describe the old "loaded once, played after that" model, so both need updating to cover queued requests and retried failures. The comment about storing the id at once also changes, since later calls now wait on the load instead of playing directly.

Callers are unaffected. Activities call `play(View)` and settings call `isSoundOn` and `setSoundOn`, and none of those signatures or the stored preference key change. The only difference a caller notices is that the pop is heard in cases where it was silent before.

A test with a controllable pool should check three things. A request made before load completion plays exactly once, at the latest requested volume, when the callback reports status 0. A non-zero status leaves nothing in `sLoaded` and causes the next call to load again. Two different resources loading concurrently each play at their own volume.

@@ -2,7 +2,9 @@
  * Gives refresh feedback: an always-on haptic click, and an optional sound controlled by a stored
  * on/off setting. Sounds are played through one lazily built SoundPool shared by all callers. The
  * sSounds map records the pool's sound id for each raw resource, so a sound is loaded once and
- * played from the pool after that.
+ * played from the pool after that. sLoaded holds the ids whose load has finished; a request for a
+ * sound still loading is kept in sPending and played when the load completes, and a failed load is
+ * forgotten so the next request tries again.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -20,6 +22,10 @@
     private static final String KEY_SOUND = "refresh_sound";
 
     private static final java.util.Map<Integer, Integer> sSounds = new java.util.HashMap<>();
+    /** Pool sound ids whose asynchronous load has completed successfully. */
+    private static final java.util.Set<Integer> sLoaded = new java.util.HashSet<>();
+    /** Volume to play each still-loading sound id at once its load completes. */
+    private static final java.util.Map<Integer, Float> sPending = new java.util.HashMap<>();
     private static android.media.SoundPool sPool;
 
     private RefreshFeedback() {}
@@ -41,7 +47,11 @@
         }
     }
 
-    /** Plays a bundled sound unless the phone is muted; loads it once per resource. */
+    /**
+     * Plays a bundled sound unless the phone is muted; loads it once per resource. A request made
+     * while the sound is still loading plays when the load finishes, and a failed load is retried
+     * on the next request.
+     */
     public static void sound(Context context, int raw, float volume) {
         Context app = context.getApplicationContext();
         android.media.AudioManager audio = (android.media.AudioManager)
@@ -59,21 +69,38 @@
                             .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build())
                     .build();
+            // One listener for the life of the pool. It marks each finished load, plays the request
+            // that was waiting on it, and forgets a failed load (non-zero status) so the resource is
+            // loaded again on its next request.
+            sPool.setOnLoadCompleteListener((pool, id, status) -> {
+                Float pending = sPending.remove(id);
+                if (status == 0) {
+                    sLoaded.add(id);
+                    if (pending != null) {
+                        pool.play(id, pending, pending, 1, 0, 1f);
+                    }
+                } else {
+                    sSounds.values().remove(id);
+                }
+            });
         }
         Integer soundId = sSounds.get(raw);
-        if (soundId != null) {
+        if (soundId == null) {
+            soundId = sPool.load(app, raw, 1);
+            if (soundId == 0) {
+                // The resource could not be opened; nothing is stored, so a later call tries again.
+                return;
+            }
+            // The id is stored at once, so later calls wait on this load rather than starting
+            // another.
+            sSounds.put(raw, soundId);
+        }
+        if (sLoaded.contains(soundId)) {
             sPool.play(soundId, volume, volume, 1, 0, 1f);
         } else {
-            // The first request for a resource cannot play until its asynchronous load completes.
-            // This listener plays it then, and a status of 0 means the load succeeded.
-            sPool.setOnLoadCompleteListener((pool, id, status) -> {
-                if (status == 0) {
-                    pool.play(id, volume, volume, 1, 0, 1f);
-                }
-            });
-            // The id is stored at once, so the next call plays it directly rather than loading it
-            // again.
-            sSounds.put(raw, sPool.load(app, raw, 1));
+            // Still loading: remember the request, keeping only the latest volume, and let the
+            // listener play it once.
+            sPending.put(soundId, volume);
         }
     }
 }
